When an unbind finishes, the screen reports only RESULT_OK. A caller that opens it for both the phone number and the email therefore cannot tell from the result which of the two was removed, and has to remember what it asked for. The successful result should also say whether the phone or the email was unbound, and it should name the one that was really removed, even if the screen was opened with an unrecognised type. Callers also need a simple way to read that answer from an activity result. Callers that check only RESULT_OK must keep working unchanged.

Today onUnbindSuccess calls setResult(RESULT_OK) and then finish(). The comment above it says that RESULT_OK separates a finished unbind from a back press, and that is all the result does. The same activity serves two operations, though: the launch block calls either unbindUserPhone or unbindUserEmail, depending on the presenter's unbindType. The screen knows which one ran, but that knowledge is lost when it finishes.

This matters to a caller that handles both cases with one result callback. To refresh the right row or clear the right cached field, it has to keep the requested type itself, and that copy can be lost if the caller is recreated while this screen is on top. Returning an Intent with RESULT_OK is the natural fix, because the platform already delivers that Intent to the caller. The result code stays the same, so a caller that checks only the code notices nothing.

The value to report needs some care. Echoing the presenter's unbindType would be the shortest solution, but it would be wrong in one case. The launch block compares the type with 1 and sends everything else to unbindUserEmail, so a screen whose type is DEFAULT_UNBIND_TYPE, which is 0, unbinds the email. Reporting 0 there would describe the request rather than what happened. I therefore want a private function, getTargetType, that returns the phone type for 1 and the email type for anything else. Both the launch block and onUnbindSuccess will use it, so the call that is sent and the result that is reported follow the same rule.

Two examples show the difference. With unbindType 2, the present code calls unbindUserEmail and finishes with RESULT_OK and no data; the new code makes the same model call and finishes with RESULT_OK and an Intent whose extra is 2. With unbindType 0, the present code also calls unbindUserEmail and returns no data. The new code still calls unbindUserEmail, because getTargetType returns 2 and not 1, and the extra is again 2. With unbindType 1, the phone branch is taken as before and the extra is 1.

For the reading side, I put the extra's key, RESULT_UNBOUND_TYPE, in the companion object, together with named constants for the two types and a function, getUnboundType, that takes the result code and the nullable Intent. It returns DEFAULT_UNBIND_TYPE when the code is not RESULT_OK, when there is no Intent, or when the extra is absent. A back press normally delivers RESULT_CANCELED with a null Intent, so it reads as 0. Since getTargetType only ever produces 1 or 2, 0 cannot be confused with a successful unbind.

I considered a separate result code for each operation, but that would break every caller that compares the code with RESULT_OK. I also considered passing the type through the view's onUnbindSuccess, but that changes the UnbindView interface for a value the activity can already get from its presenter. An activity result contract would be tidy too, but it would also have to decide how the screen is launched, which goes further than this need. A plain function works with any way of starting the activity.

The class header says that success returns RESULT_OK and finishes, so it should mention the type as well, and so should the comment on onUnbindSuccess. The two new imports are Activity and Intent, both from the platform. DEFAULT_UNBIND_TYPE keeps its name and value. MineJobsTest opens UnbindActivity twice in succession, and it should be unaffected because the class and its success code do not change.

Tests should pin the outcome for types 1, 2 and 0: the model method that is called, the RESULT_OK code, and extras of 1, 2 and 2 respectively. The case for 0 is the important one, because it fails if someone later reports the raw type. A few direct calls to getUnboundType should cover a cancelled result, RESULT_OK with a null Intent, and RESULT_OK with an Intent that lacks the extra, all giving 0.

@@ -5,10 +5,13 @@
  * checks the password field's error, hashes the password with md5 in lowercase and asks the
  * presenter to run the model's phone or email unbind. The activity is also the presenter's
  * UnbindView, so calls on the view come back to its own methods. On success it returns RESULT_OK
- * and finishes.
+ * with the type that was unbound (phone or email) and finishes; callers read that type with
+ * getUnboundType.
  */
 package ct4.module.mine.setting.unbind
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.view.isVisible
 import ct4.base.mvp.PresenterLazy
 import ct4.common.entity.UserBean
@@ -29,6 +32,26 @@
 
     companion object {
         const val DEFAULT_UNBIND_TYPE = 0
+
+        // The two things this screen can unbind
+        const val UNBIND_TYPE_PHONE = 1
+        const val UNBIND_TYPE_EMAIL = 2
+
+        /**
+         * Int extra of the result Intent: UNBIND_TYPE_PHONE or UNBIND_TYPE_EMAIL.
+         */
+        const val RESULT_UNBOUND_TYPE = "unbound_type_key"
+
+        /**
+         * Reads from an activity result which type was unbound. Returns DEFAULT_UNBIND_TYPE when
+         * the screen was left without unbinding anything.
+         */
+        fun getUnboundType(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return DEFAULT_UNBIND_TYPE
+            }
+            return data.getIntExtra(RESULT_UNBOUND_TYPE, DEFAULT_UNBIND_TYPE)
+        }
     }
 
     /**
@@ -98,7 +121,7 @@
                 // In the first block, type 1 unbinds the phone and any other type unbinds the
                 // email; the second block ends the screen through onUnbindSuccess.
                 unbindPresenter.launch({
-                    if (unbindPresenter.unbindType == 1) {
+                    if (getTargetType() == UNBIND_TYPE_PHONE) {
                         unbindPresenter.model.unbindUserPhone(password)
                     } else {
                         unbindPresenter.model.unbindUserEmail(password)
@@ -126,10 +149,19 @@
     }
 
     /**
-     * RESULT_OK lets the caller tell a finished unbind apart from a back press.
+     * The type that is really unbound: any type other than phone goes to the email unbind, so the
+     * request and the reported result both use this value instead of the presenter's raw type.
+     */
+    private fun getTargetType(): Int =
+        if (presenterLazy.value.unbindType == UNBIND_TYPE_PHONE) UNBIND_TYPE_PHONE else UNBIND_TYPE_EMAIL
+
+    /**
+     * RESULT_OK lets the caller tell a finished unbind apart from a back press, and the extra says
+     * whether the phone or the email was removed.
      */
     override fun onUnbindSuccess() {
-        setResult(RESULT_OK)
+        val data = Intent().putExtra(RESULT_UNBOUND_TYPE, getTargetType())
+        setResult(RESULT_OK, data)
         finish()
     }
 }
